History rows do not follow a theme change. Each row's text colours, divider colour and five action icons are painted only when the row is first inflated. ListView recycles rows, so after the theme changes and the list is refreshed, reused rows keep the old colours and icons. Newly inflated rows get the new ones, and the list ends up mixing two themes. Every row should show the current theme's colours and icons each time it is bound. Rows whose theme has not changed should not have their icon images decoded again on every scroll.

Today getView does all of its theming inside the `view == null` branch. When a row is first inflated it sets the click listeners, calls setTextColor with GetColor.ofTextManHinh() on pheptoan and ketqua, sets the five icons from GetNut.mCong(), mTru(), copy(), edit() and delete(), and paints the divider with GetColor.ofText(). The else branch only fetches the ViewHolder from the R.id.id_send_view tag. The comment above the branch states the consequence plainly: recycled rows keep the colours and icon images they were given at inflation.

That is correct for listeners, because the adapter is always the listener and never changes. It is wrong for the theme. GetColor and GetNut are read at the moment of the call, so they probably reflect whatever theme is active at that moment. Say the user is on a theme where ofTextManHinh() returns 0xFF000000, scrolls the history, then switches to a theme where it returns 0xFFFFFFFF. The fragment then refreshes the adapter, which it does through updateList with a fresh list. notifyDataSetChanged makes the ListView rebind its existing row views. Every one of those comes back with view non-null, skips the theming block, and keeps black text and the old icon set. Only rows the ListView has to inflate fresh, such as extra rows on a taller screen, get white text. The result is a list that mixes two themes. The binding code below the branch is careful to reattach the entry on every bind for exactly this recycling reason, but the theme never got the same treatment.

The obvious fix is to move the seven theming calls and the divider colour out of the inflate branch, so they run on every bind. That works, but setImageResource decodes and installs a drawable each time it is called. Doing that five times per row on every scroll step is wasteful when the theme has not changed, and that is almost always. I want the row to follow the theme without paying that cost on normal scrolling.

So I will keep, in the ViewHolder, the values each row was last painted with. That means the screen text colour, the divider colour and the five icon resource ids. A private applyTheme(holder), called once per bind right after the holder is obtained, reads the current values from GetColor and GetNut. It compares each with what the holder remembers and calls setTextColor, setBackgroundColor or setImageResource only for the ones that differ, then stores the new values. For an unchanged row a bind costs seven getter calls and seven integer comparisons. After a theme switch, a recycled row gets exactly the calls it needs.

The first paint needs care. Icon resource ids are never 0 on Android, so I can leave the five icon fields at their default of 0. The first comparison then always differs and the icon is set. Colours are different: 0 is a valid colour, fully transparent black, and a theme could in principle use it for the divider. Relying on the default 0 could then skip painting a freshly inflated row. For that reason the holder also gets a boolean `themed` that starts false. The two colour checks paint when `!holder.themed` or when the value differs, and applyTheme sets `themed` to true at the end.

To keep the five icon checks from repeating the same three lines, I will add a small static helper. It takes the ImageView, the resource the row last received and the current resource. It calls setImageResource only when they differ and returns the current resource, which the caller stores back into the holder. The helper lives in this file and uses only setImageResource, which the file already calls the same way.

I considered an alternative: a theme version counter kept somewhere global and compared against a number in the holder. That would mean adding state outside this file, or guessing how the theme classes signal a change. Comparing the actual values needs nothing from GetColor or GetNut beyond the getters already called here. It also catches partial changes, for example two themes that share the text colour but differ in icons.

I also considered repainting everything whenever updateList is called. But the adapter does not hold its row views; the ListView does. The fix has to live in getView, where each row passes through.

Type assumptions need checking. ofText() already goes into setBackgroundColor, which takes an int, and the GetNut getters go into setImageResource, which takes an int resource id. ofTextManHinh() goes into setTextColor. I am treating it as an int colour as well, which is probably so given its sibling ofText. It still has to be checked that it is not a ColorStateList, because the holder field is declared int.

Other parts of the file have to change with this. The listener setup stays in the inflate branch, but the comment above that branch must stop claiming that theme colours and icons are fixed at inflation. The file's header comment says getView "inflates and themes a row only once", which will no longer be true, so I will reword it to say that the theme is checked on every bind. The ViewHolder gains the `themed` flag, the two colour fields and the five icon fields, with short comments saying what they hold and why 0 is safe for icons. The divider colour moves into applyTheme along with the rest, since it is just as much a theme value.

Nothing a caller sees changes except the painting itself. The constructor, setClickMenuHis, updateList, the iClickMenuHis callbacks and the id_send_object tags are untouched. The fragment's `new AdapterHistoryStand(getActivity(), list)`, `setClickMenuHis(...)` and `updateList(...)` calls behave exactly as before. The order inside getView stays as it was: the holder is obtained, then the theme is applied, then text, result, time and tags are bound.

Edge cases: a row inflated under the current theme is painted once by applyTheme, because `themed` is false and the icon fields are 0, and it is never repainted until the theme changes. A theme switch that changes only the icons leaves the text colour calls skipped. If the theme flips and then flips back before a row is rebound, the row simply compares against what it last showed and does the right thing. The ListView can also inflate extra row views during a refresh; those go through the same first-paint path.

A test should pin down a few things. First, bind a row, change the values GetColor and GetNut return, and call getView again with that same view: the text colours, divider colour and all five icons must match the new theme. Second, calling getView twice with an unchanged theme must not call setImageResource a second time. Third, a theme whose divider colour is 0 must still paint a freshly inflated row's divider.

@@ -1,8 +1,9 @@
 /*
  * Shows the calculation history as list rows, each with the expression, a formatted result, a date
- * and five action icons. getView inflates and themes a row only once and keeps its child views in
- * a ViewHolder under the R.id.id_send_view tag. Each bind then refreshes the text and attaches the
- * row's HistoryStand to every icon under R.id.id_send_object. The adapter itself is the click
+ * and five action icons. getView inflates a row only once and keeps its child views in a
+ * ViewHolder under the R.id.id_send_view tag. Each bind then brings the row's colours and icons in
+ * line with the current theme, refreshes the text and attaches the row's HistoryStand to every
+ * icon under R.id.id_send_object. The adapter itself is the click
  * listener for all icons: onClick picks the callback by icon id, and the receiver reads the entry
  * back from the icon's tag. setClickMenuHis has to be called before the first tap, because onClick
  * calls the callback directly.
@@ -82,8 +83,9 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
-		// Listeners, theme colours and icon images are set only when a row is first inflated, and
-		// recycled rows keep them.
+		// Listeners are set only when a row is first inflated, and recycled rows keep them. Theme
+		// colours and icon images are checked on every bind by applyTheme, because a recycled row
+		// may have been painted under a theme that is no longer current.
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.sigle_history_stand, viewGroup, false);
@@ -101,18 +103,11 @@
 			holder.copy.setOnClickListener(this);
 			holder.edit.setOnClickListener(this);
 			holder.delete.setOnClickListener(this);
-			holder.pheptoan.setTextColor(GetColor.ofTextManHinh());
-			holder.ketqua.setTextColor(GetColor.ofTextManHinh());
-			holder.mCong.setImageResource(GetNut.mCong());
-			holder.mTru.setImageResource(GetNut.mTru());
-			holder.copy.setImageResource(GetNut.copy());
-			holder.edit.setImageResource(GetNut.edit());
-			holder.delete.setImageResource(GetNut.delete());
 			view.setTag(R.id.id_send_view, holder);
-			holder.line.setBackgroundColor(GetColor.ofText());
 		} else {
 			holder = (ViewHolder) view.getTag(R.id.id_send_view);
 		}
+		applyTheme(holder);
 
 		HistoryStand his = getItem(i);
 
@@ -162,12 +157,57 @@
 		}
 	}
 
+	/**
+	 * Paints a row with the current theme. The holder remembers what the row was last painted
+	 * with, and only the values that differ from the current theme are set again, so a row whose
+	 * theme has not changed costs only the comparisons and its icons are not decoded again.
+	 */
+	private void applyTheme(ViewHolder holder) {
+		int textManHinh = GetColor.ofTextManHinh();
+		if (!holder.themed || holder.textManHinhColor != textManHinh) {
+			holder.pheptoan.setTextColor(textManHinh);
+			holder.ketqua.setTextColor(textManHinh);
+			holder.textManHinhColor = textManHinh;
+		}
+		int lineColor = GetColor.ofText();
+		if (!holder.themed || holder.lineColor != lineColor) {
+			holder.line.setBackgroundColor(lineColor);
+			holder.lineColor = lineColor;
+		}
+		holder.mCongRes = applyIcon(holder.mCong, holder.mCongRes, GetNut.mCong());
+		holder.mTruRes = applyIcon(holder.mTru, holder.mTruRes, GetNut.mTru());
+		holder.copyRes = applyIcon(holder.copy, holder.copyRes, GetNut.copy());
+		holder.editRes = applyIcon(holder.edit, holder.editRes, GetNut.edit());
+		holder.deleteRes = applyIcon(holder.delete, holder.deleteRes, GetNut.delete());
+		holder.themed = true;
+	}
+
+	/**
+	 * Sets the icon only when the current resource differs from the one the row last received,
+	 * and returns the current resource for the holder to remember.
+	 */
+	private static int applyIcon(ImageView icon, int appliedRes, int currentRes) {
+		if (appliedRes != currentRes) {
+			icon.setImageResource(currentRes);
+		}
+		return currentRes;
+	}
+
 	private static class ViewHolder{
 		MyText2 pheptoan;
 		MyTextResult ketqua;
 		ImageView mCong, mTru, copy, edit, delete;
 		TextView time;
 		View line;
+		/** False until applyTheme has painted the row for the first time. */
+		boolean themed;
+		/** Colours the row was last painted with; only meaningful once themed is true. */
+		int textManHinhColor, lineColor;
+		/**
+		 * Icon resources the row was last given. They stay 0 until the first paint, and since no
+		 * resource has id 0 the first comparison always sets the icon.
+		 */
+		int mCongRes, mTruRes, copyRes, editRes, deleteRes;
 	}
 
 	/**
